A distribution profile template only lets callers add or remove one package at a time. Code that builds a profile from a package list, or trims one, has to loop by hand or reach into the raw package URI list. Checking whether a package is already selected, or how many are selected, also means digging into that list. The template itself should offer bulk add and remove, a membership check and a count of selected packages. Existing single-package behaviour must stay exactly as it is, including what happens when the package list has been set to null.

Today the template keeps its package selection in `packageUris`, a `UriList`. Callers change it through two methods. `addPkg(Pkg)` returns `this.getPackageUris().getUris().add(p.getUri())`. `removePkg(Pkg)` returns the matching `remove`. Both match a package only by its uri. Both depend on `getPackageUris()` being non-null, which the field initializer guarantees for a new object and which `setPackageUris(null)` can break. The deprecated `packages` field's javadoc already tells callers to use "the functions using Pkg" to control packages, so the intended way in is through methods that take a `Pkg`.

The gap is that this API stops at one package. The distribution delegate, after fetching a `PkgList` for a template, adds each package by calling `dpt.getPackageUris().getUris().add(p.getUri())` in a loop. That skips `addPkg` entirely and goes straight to the list. A setup test checks the result with `web.getPackageUris().getUris().size()`. Both show that callers need bulk edits and a count, and that without them they reach past the template into its storage. Nothing on the template answers "is this package already selected?" either. A caller has to build the uri comparison itself.

I want four small additions on the template. There is a bulk add and a bulk remove that take a collection of packages. There is a membership check for a single package. There is a count of selected packages. Each one works in terms of `Pkg`, as the existing pair does, so callers never handle `UriList` or raw URIs for routine edits.

For the bulk operations I route every element through the existing single-package method rather than calling `addAll` or `removeAll` on the underlying collection. That keeps one definition of "adding a package" and one of "removing a package". If the matching rule in `addPkg` or `removePkg` ever changes, the bulk forms follow it automatically. It also means I do not need to know whether `getUris()` is a list or a set. The code only relies on `add`, `remove`, `contains` and `size`, which any collection has, and on the boolean that `add` and `remove` already return.

For the return value I use an `int`, the number of packages for which the single call reported a change. A boolean in the style of `Collection.addAll` would say only that something happened. The count is more useful to a caller that wants to report how many packages actually went in or came out, and it costs nothing extra since the loop already sees each result. The single-package methods keep returning `boolean`, unchanged.

Here is an example with values. A template's package list holds the uris of packages A and B. Today, removing A and C means two `removePkg` calls, giving true and false, after which the list holds only B. With the new bulk remove, one call with the collection {A, C} returns 1 and leaves the list holding B. A bulk add of {B} onto that list returns whatever the underlying `add` reports for B. With a set that is 0 and with a list it is 1, which matches exactly what a direct `addPkg(B)` returns today. I deliberately do not add duplicate filtering to the bulk add. That would make `addPkgs` and `addPkg` disagree on the same input, and I do not want two meanings for one operation.

The membership check is `getUris().contains(p.getUri())`. It uses the same uri matching as `removePkg`, so a package that `containsPkg` reports as present is exactly one that `removePkg` would remove. The count is `getUris().size()`. In the list from the first example, after removing A, `containsPkg(B)` is true, `containsPkg(A)` is false and `getPkgCount()` is 1. With a list-backed store that holds a duplicate uri, the count reflects the duplicate. That is consistent with what the test's direct `size()` call sees today.

On nulls I keep the existing precondition and add no new guard. If `setPackageUris(null)` has been called, every package function throws `NullPointerException`, just as `addPkg` and `removePkg` do now. A null collection passed to a bulk method throws on iteration. A null element throws on `p.getUri()`, the same as passing null to `addPkg`. Inventing a different null policy for the new methods would make them behave unlike the old ones. Replacing a null list silently would change what `setPackageUris` means. The javadoc of `setPackageUris` should state this consequence, because that setter is public and the only way into this state.

The bulk methods take `Collection<? extends Pkg>` so that a caller holding a list or set of some `Pkg` subtype can pass it directly. The delegate's loop over a `PkgList` probably gets a `Set` or `List` of `Pkg` from `getPackages()`, and either fits. A new `java.util.Collection` import is needed next to the existing `java.util.Date`. `java.net.URI` and `Date` are already imported, and nothing else is new.

Partial failure is a real case for the bulk methods. If an element in the middle of the collection is null, the packages before it have already been added or removed when the exception escapes. I accept that. It is what the hand-written loop in the delegate does today. Making it atomic would mean copying the list first, which the single methods do not do either. The comment in each bulk method says each package goes through the single method, and that explains the behaviour.

Two comments need updating so they stay accurate. The `packages` field javadoc points to "the functions using Pkg", so it should name the full set with links. The comment on the `serviceUris` and `packageUris` initializers says they start empty so that `addPkg`, `removePkg` and the service list work on a new object. That now applies to all the package functions, so I list them there. The copy constructor's remark that the `UriList` is shared and that adding a package to the copy also changes the original stays true for the bulk add as well. It needs no change.

Nothing else in the class moves. `toApi`, `fromApiInternal`, `fromApi`, `distribProfileFromApi` and the copy constructor do not touch the new methods. The stored and transferred shape of the object is unchanged, because the new methods only read and write the existing `packageUris` field. `DistribProfile`, which extends this class, inherits the helpers with no work needed. Callers that index `getPackageUris().getUris()` directly keep working exactly as before.

A test should pin down several things. Bulk remove of {A, C} from {A, B} returns 1 and leaves only B. Bulk add onto an empty new template of two distinct packages returns 2 and `getPkgCount()` is then 2. `containsPkg` agrees with `removePkg` before and after a removal. After `setPackageUris(null)`, `containsPkg`, `getPkgCount` and both bulk methods throw `NullPointerException`, just as `addPkg` does. A case with a duplicate package in the input should assert that the bulk add's count equals the sum of what repeated `addPkg` calls would return. That covers both list- and set-backed storage without assuming which one is used.

@@ -5,6 +5,7 @@
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -44,7 +45,9 @@
 
     private URI packagesUri;
     /**
-     * Use the functions using {@link Pkg} to control packages
+     * Use the functions using {@link Pkg} to control packages: {@link #addPkg(Pkg)},
+     * {@link #addPkgs(Collection)}, {@link #removePkg(Pkg)}, {@link #removePkgs(Collection)},
+     * {@link #containsPkg(Pkg)} and {@link #getPkgCount()}
      */
     @Deprecated
     private Project packages;
@@ -53,9 +56,9 @@
 
     private URI servicesUri;
     /**
-     * serviceUris and packageUris start empty so that addPkg, removePkg and the service list work
-     * on a new object. distribFeaturesUris has no such default and stays null until it is copied
-     * in.
+     * serviceUris and packageUris start empty so that the package functions (addPkg, addPkgs,
+     * removePkg, removePkgs, containsPkg, getPkgCount) and the service list work on a new object.
+     * distribFeaturesUris has no such default and stays null until it is copied in.
      */
     private UriList serviceUris = new UriList();
 
@@ -288,6 +291,25 @@
     }
 
     /**
+     * Remove each of the given packages from the UriList for this distribution
+     * 
+     * @param pkgs
+     * 
+     * @returns the number of packages that were removed from the list
+     */
+    public int removePkgs(final Collection<? extends Pkg> pkgs) {
+        // Each package goes through removePkg, so it is matched by uri and a package that is not
+        // in the list is skipped without error. Packages before a failing element stay removed.
+        int removed = 0;
+        for (final Pkg p : pkgs) {
+            if (this.removePkg(p)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Add the package to the UriList for this distribution
      * 
      * @param p
@@ -300,6 +322,44 @@
     }
 
     /**
+     * Add each of the given packages to the UriList for this distribution
+     * 
+     * @param pkgs
+     * 
+     * @returns the number of packages that were added to the UriList
+     */
+    public int addPkgs(final Collection<? extends Pkg> pkgs) {
+        // Each package goes through addPkg, so the count is exactly what repeated addPkg calls
+        // would report. Packages before a failing element stay added.
+        int added = 0;
+        for (final Pkg p : pkgs) {
+            if (this.addPkg(p)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Check whether the package is in the UriList for this distribution
+     * 
+     * @param p
+     * 
+     * @returns true if the package uri is in the list
+     */
+    public boolean containsPkg(final Pkg p) {
+        // Matches by the package uri, like removePkg.
+        return this.getPackageUris().getUris().contains(p.getUri());
+    }
+
+    /**
+     * @return the number of package uris in the UriList for this distribution
+     */
+    public int getPkgCount() {
+        return this.getPackageUris().getUris().size();
+    }
+
+    /**
      * @return the distribFeaturesUris
      */
     public UriList getDistribFeaturesUris() {
@@ -353,7 +413,8 @@
 
     /**
      * @param packageUris
-     *            the packageUris to set
+     *            the packageUris to set. Passing null makes the package functions throw
+     *            NullPointerException until a list is set again.
      */
     public void setPackageUris(final UriList packageUris) {
         this.packageUris = packageUris;
